The rules for opening maps are hard to maintain and write to storage more than they need to. Each map's reputation threshold, level number and name are buried in its own copy of the same condition, so adding or retuning a map means editing near-identical code. A single reputation change that opens several maps also flushes preferences once per map. Put the unlock rules in one readable place, and save the level at most once per reputation update. Thresholds, notices, their order and the resulting level must stay exactly as they are today.

The body of `unlockMaps` is eight conditions in a row with the same shape: compare `reputation` with a bound, compare `unlockLevel` with a level, show a notice built from `Speaker.newLocation` and a map name, then call `setUnlockLevel`. Only three things vary between them: the level, the reputation that opens it and the name. Each level number even appears twice per block, once in the condition and once in the call, so a slip in one of the two leaves a map that never opens or opens at the wrong step.

The second weakness is the storage traffic. `setUnlockLevel` assigns the property, puts the integer into preferences and flushes, and `unlockMaps` calls it for every step. The intermediate values are of no use to anyone after the call, because the next step overwrites them under the same key. The comment inside the function already admits that each step flushes on its own.

There is also a closing check that restores `previousUnlockLevel` if the level has dropped. It can never fire from the steps above it: each of them runs only when the current level is below the one it sets, so the level can only rise. The captured value is still useful, though, because comparing in the other direction tells me whether anything opened and therefore whether there is anything to save.

I want the varying parts in a list, one entry per map, and a single loop that applies the rule. A small private class, `MapUnlock`, holds the level, the reputations that open it and the map name. A `when` that maps a reputation straight to a final level would be shorter, but it would lose the steps between, and every newly opened map must be announced. A plain list of upper bounds is tempting too, but it does not fit the last entry.

That last entry is the trap. Levels 1 to 7 open at or below a bound, from 90 down to 10, while level 8 requires a reputation of exactly 1. Turning it into "at most 1" would look harmless and would let 0 or a negative value open Osaka, which today stops at level 7. So each entry carries an `IntRange`: `Int.MIN_VALUE..90` and its siblings for the first seven, and `1..1` for the last. The irregularity then shows up in the data, and the loop needs no special case.

The names need care as well. Today `text()` runs at the moment a notice is shown, and it probably depends on the language in use. If the list stored finished strings, they would be fixed when `LocationManager` is first initialised, which may be too early and would go stale if the language changes later. Each entry therefore holds a function that produces the name, and the loop calls it only when the notice goes out. I take `text()` to return a string, as its use in `plus` suggests.

For saving, I split the two preference lines out of `setUnlockLevel` into a private `saveUnlockLevel`. `setUnlockLevel` still assigns, puts and flushes, so anything that calls it directly gets the same effect. The loop assigns the property itself at each step, after the notice as now, and `saveUnlockLevel` runs once at the end if the level has risen. The key and the stored integer do not change, so existing saves read back as before.

Take level 2 with reputation 45. Today the blocks for 3 and 4 match, since 45 is within 70 and 50, giving the Daejeon notice, a flush at 3, the Jeonju notice and a flush at 4; 45 fails the bound of 30. With the list, the entries for 3 and 4 match in the same order, the same two notices appear, the level ends at 4 and there is one flush. From level 0 with reputation 1, all eight maps open either way, but eight flushes become one.

A reputation that opens nothing behaves as before. At level 4 with reputation 85, only the level 1 bound admits the value and that level is already open, so nothing is announced, the level stays at 4 and nothing is written. The program calls `unlockMaps` from the group music service, probably whenever the reputation changes, so this quiet case matters as much as the rise.

One difference deserves to be stated: if showing a notice throws partway through, earlier steps have already reached preferences today, whereas now they are raised only in memory and not yet saved. I accept that, since a notice is not expected to fail, and guarding against it would bring back complexity for little gain. The order of the list also matters, because the loop compares against a level that rises as it goes; an entry out of order would be skipped, so the comment on the list says that levels must ascend.

Tests should pin the boundaries that a list makes easy to mistype: 90 opens level 1 and 91 does not, 10 stops at 7, 1 reaches 8, and 0 stops at 7. A rise across several levels should produce its notices in ascending order and leave the final level in preferences, and a later, worse reputation should leave the level alone. With a counting stand-in for the preferences, one flush for a multi-step rise and none for an idle call would cover the saving.

@@ -2,8 +2,8 @@
  * Tracks the player's current location and how many maps are unlocked, saving both to preferences
  * after every change. load or loadLocation restores the saved location, and setLocation publishes
  * it as a LOCATION event. The unlock level is saved but not published. unlockMaps compares
- * reputation against fixed thresholds and raises the level step by step, with a notification for
- * each step.
+ * reputation against the ladder in mapUnlocks and raises the level step by step, with a
+ * notification for each step and a single save at the end.
  */
 package unnamed
 
@@ -15,6 +15,21 @@
     var location: Location = Location.HONGDAE
         private set
     lateinit var notificationService: NotificationService
+
+    private class MapUnlock(val level: Int, val reputations: IntRange, val mapName: () -> String)
+
+    // One entry per map, with levels in ascending order. The name is a function so that its text
+    // is looked up when the notice is shown. The last map needs a reputation of exactly 1.
+    private val mapUnlocks = listOf(
+        MapUnlock(1, Int.MIN_VALUE..90) { Speaker.chuncheon.text() },
+        MapUnlock(2, Int.MIN_VALUE..80) { Speaker.busan.text() },
+        MapUnlock(3, Int.MIN_VALUE..70) { Speaker.daejeon.text() },
+        MapUnlock(4, Int.MIN_VALUE..50) { Speaker.jeonju.text() },
+        MapUnlock(5, Int.MIN_VALUE..30) { Speaker.jeju.text() },
+        MapUnlock(6, Int.MIN_VALUE..20) { Speaker.tokyo.text() },
+        MapUnlock(7, Int.MIN_VALUE..10) { Speaker.kyoto.text() },
+        MapUnlock(8, 1..1) { Speaker.osaka.text() }
+    )
 
     /**
      * Must run before unlockMaps, which uses notificationService. A stored location name that
@@ -45,6 +60,10 @@
     }
     fun setUnlockLevel(unlockLevel: Int) {
         this.unlockLevel = unlockLevel
+        saveUnlockLevel()
+    }
+
+    private fun saveUnlockLevel() {
         PreferenceStore.preferences.putInteger(mapUnlockLevelKey, unlockLevel)
         PreferenceStore.preferences.flush()
     }
@@ -55,48 +74,24 @@
         setLocation(loadedLocation)
     }
 
-    // Unlocks every map up to the given rank and announces each newly unlocked one
+    // Unlocks every map up to the given rank and announces each newly unlocked one. A call that
+    // unlocks nothing writes nothing to preferences.
     fun unlockMaps(reputation: Int) {
         // Lower reputation opens higher levels: exactly 1 gives 8, up to 10 gives 7, and so on
         // down to 90 giving 1. The checks run from the lowest level up, so each level that opens
         // is announced, and a level already open is skipped. Zero or below reaches at most 7.
         val previousUnlockLevel = unlockLevel
         // Example: at level 2 with reputation 45, levels 3 and 4 open with two notices, and the
-        // check for level 5 fails, ending at 4. Each step flushes preferences on its own.
-        if (reputation <= 90 && unlockLevel < 1) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.chuncheon.text()))
-            setUnlockLevel(1)
-        }
-        if (reputation <= 80 && unlockLevel < 2) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.busan.text()))
-            setUnlockLevel(2)
-        }
-        if (reputation <= 70 && unlockLevel < 3) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.daejeon.text()))
-            setUnlockLevel(3)
-        }
-        if (reputation <= 50 && unlockLevel < 4) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.jeonju.text()))
-            setUnlockLevel(4)
-        }
-        if (reputation <= 30 && unlockLevel < 5) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.jeju.text()))
-            setUnlockLevel(5)
-        }
-        if (reputation <= 20 && unlockLevel < 6) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.tokyo.text()))
-            setUnlockLevel(6)
-        }
-        if (reputation <= 10 && unlockLevel < 7) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.kyoto.text()))
-            setUnlockLevel(7)
-        }
-        if (reputation == 1 && unlockLevel < 8) {
-            notificationService.show(Speaker.newLocation.plus(Speaker.osaka.text()))
-            setUnlockLevel(8)
+        // check for level 5 fails, ending at 4. The level rises in memory at each step and is
+        // written to preferences once, after the last notice.
+        for (unlock in mapUnlocks) {
+            if (unlock.level > unlockLevel && reputation in unlock.reputations) {
+                notificationService.show(Speaker.newLocation.plus(unlock.mapName()))
+                unlockLevel = unlock.level
+            }
         }
 
-        if (previousUnlockLevel > unlockLevel)
-            setUnlockLevel(previousUnlockLevel)
+        if (unlockLevel > previousUnlockLevel)
+            saveUnlockLevel()
     }
 }
